In the shopping catalog, a category whose products all lack an image URL, or whose products list is null, still shows its title with nothing underneath. The user sees a heading that leads nowhere, and several in a row look like a failed load. Such a category should take no room on screen at all: no title, no empty list and no leftover row height or margins. When the same row is recycled for a category with products to show, it must reappear at its normal size. Categories with at least one displayable product should look as they do today.

The holder decides two things independently. The title's visibility follows the category name: a null or empty name hides it, and any other name shows it. The nested list follows the products, after those without an image URL are filtered out. Nothing connects the two decisions, so a category with a name and no displayable product ends up as a title above an empty list.

There are two ways to reach that state. If `listProducts` is null, the else branch sets `productsRecyclerView.adapter` to null, which clears stale rows but leaves the title alone. If `listProducts` is not null but every product lacks an image, `filteredProducts` is empty and a `CategoryProductsAdapter` with nothing to show is attached. The second case is easier to overlook, because the category does have products as far as the data is concerned. Both need the same outcome.

Take a category named "Vitamins" with two products whose `imageUrl` values are null and "". Today the title is visible with the text "Vitamins", and the nested adapter receives an empty list. With the new lines, `filteredProducts.isEmpty()` is true, so the row becomes GONE with a height of 0 and vertical margins of 0. If the same category also has a product with `imageUrl` "a", one product survives the filter, `setRowCollapsed(false)` runs, and the row keeps its inflated size with the title above one product.

Hiding only the title would be the smallest step, but it is not enough. The row layout may have padding, margins or a fixed height of its own, and those would leave a blank gap where the heading was. Setting the item view to GONE alone does not solve this either, because `RecyclerView` still measures and lays out an item whose visibility is GONE. I therefore set the height and the vertical margins to zero as well. GONE is still worth setting, since it keeps the children from being drawn or reached by accessibility services.

Another option is to drop such categories before they reach the list, in `ShoppingCategoriesAdapter`. That would avoid creating a row at all, but the image rule is applied here in the holder, so the adapter would have to duplicate it or the rule would have to move. It would also change item positions, which other code may depend on. Collapsing the row keeps the decision next to the filter that causes it and leaves the item count alone.

Recycling is the main risk. A holder that was collapsed for one category is later bound to another, and by then its layout params contain zeros. I need the original values, so `expandedParams` takes a copy of the margin layout params when the holder is constructed, before any bind can change them. It has to be a copy, because keeping a reference to the live params object would lose the values as soon as the row collapses. Each path through the `listProducts` check calls `setRowCollapsed`, so no bind inherits the state of the previous one.

The snapshot is nullable. The factory inflates the row layout, and the row most probably gets margin params from its parent there, but the holder can in principle be constructed around a view without them. In that case the safe cast gives null, and `setRowCollapsed` changes the visibility and returns before touching the size. Such a row might keep some space, but it would not crash. I read `itemView.layoutParams` again on each call instead of storing the live object, because the params instance on a view can be replaced. Assigning the params back to the view requests a new layout, so the changed size takes effect.

I leave the title logic as it is. When the row is collapsed, the title may still be marked VISIBLE inside a GONE parent, which has no visible effect, and the next bind sets it again from the new name. A category without a name but with displayable products also behaves as before: its title is hidden and its products are shown, because only the products decide whether the row collapses.

The contract of `productsAdapter` needs care, since it is a public `lateinit` property that other code may read after a bind. I keep assigning a new adapter whenever the products list is not null, even when the filtered list is empty, so reading the property is no riskier than today. Its KDoc says "whose category has products", which becomes ambiguous once a category with products can be collapsed, so I reword it to cover that case. The file's header comment also has to mention the collapsing. The factory signature stays the same, so the call in `ShoppingCategoriesAdapter`, which passes the parent, the chosen products, `!isShoppingCart` and the tracker, keeps compiling.

Two limits remain. An item decoration on the outer list would still add its spacing around a collapsed row, so it should be checked whether the screen uses one. The collapse is also decided at bind time only. If the nested adapter ever gained products without the row being bound again, the row would stay hidden, although I think that is unlikely for a catalog list.

A test should bind one holder several times and check the item view after each bind. A null products list and a list with only null and empty image URLs should both give GONE, height 0 and zero vertical margins. A following bind with one product that has an image should give VISIBLE and the inflated height and margins, which proves that the snapshot is not overwritten. It should also check that `productsAdapter` is a new instance after the bind where no product has an image, and unchanged after the bind with null products.

@@ -1,9 +1,10 @@
 /*
  * Binds one shopping category row: it shows or hides the category title and fills a nested
- * vertical list with those of the category's products that have an image URL. The factory inflates
- * the row layout and passes in the requested-product flag and the event tracker, which go on to
- * each nested CategoryProductsAdapter. The `init` block binds the views, so `title` and
- * `productsRecyclerView` are usable before any `bindElement` call.
+ * vertical list with those of the category's products that have an image URL. A category without
+ * any such product collapses its row to nothing, so that no title is left standing alone. The
+ * factory inflates the row layout and passes in the requested-product flag and the event tracker,
+ * which go on to each nested CategoryProductsAdapter. The `init` block binds the views, so `title`
+ * and `productsRecyclerView` are usable before any `bindElement` call.
  */
 package co.renrorio.mckesson.presentation.screen.connected.shopping.viewHolder
 
@@ -46,9 +47,9 @@
     }
 
     /**
-     * Replaced with a new adapter on every bind whose category has products, and left as it was
-     * when products is null. Reading it before the first such bind throws
-     * UninitializedPropertyAccessException.
+     * Replaced with a new adapter on every bind whose category has a products list, even if none of
+     * those products has an image and the row is collapsed. Left as it was when products is null.
+     * Reading it before the first such bind throws UninitializedPropertyAccessException.
      */
     lateinit var productsAdapter: CategoryProductsAdapter
 
@@ -58,10 +59,43 @@
     @BindView(R.id.shopping_category_title)
     lateinit var title: TextView
 
+    /**
+     * Copy of the row's layout params as inflated, taken before any bind can collapse the row. Its
+     * height and vertical margins are put back when the holder is reused for a category that has
+     * something to show. Null when the row has no margin layout params.
+     */
+    private val expandedParams: ViewGroup.MarginLayoutParams? =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+
     init {
         ButterKnife.bind(this, itemView)
     }
 
+
+    /**
+     * Hides the whole row, or shows it again at its inflated size. RecyclerView still lays out an
+     * item whose visibility is GONE, so the height and vertical margins are set to zero as well.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val expanded = expandedParams ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        if (collapsed) {
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        } else {
+            params.height = expanded.height
+            params.topMargin = expanded.topMargin
+            params.bottomMargin = expanded.bottomMargin
+        }
+        // Assigning the params requests a new layout, so the changed size takes effect.
+        itemView.layoutParams = params
+    }
 
     override fun bindElement(element: ShoppingCategoriesAdapter.ListItem) {
         element.shoppingCategory.let {
@@ -79,7 +113,8 @@
 
             if (listProducts != null) {
 
-                // Keeping only products that have images
+                // Keeping only products that have images. The result can be empty although the
+                // category has products; the row is then collapsed once the list is bound.
                 val filteredProducts = listProducts.filter {
                     // Example: products with imageUrl "a", null and "" leave only the first in the
                     // new list.
@@ -92,10 +127,15 @@
                 // context.
                 productsRecyclerView.layoutManager = LinearLayoutManager(itemView.rootView.context)
                 productsRecyclerView.adapter = productsAdapter
+
+                // Called with false as well, because a recycled row may have been collapsed by an
+                // earlier bind.
+                setRowCollapsed(filteredProducts.isEmpty())
             } else {
                 // Clearing the adapter stops a recycled row from showing the previous category's
                 // products.
                 productsRecyclerView.adapter = null
+                setRowCollapsed(true)
             }
         }
     }
